A seek-table stream whose StreamMetadata has no seek table cannot be used today: asking it for seek points fails, yet it still claims to be seekable. Such streams should still play from the first frame and honestly report that they cannot seek.

In the seek-table mode (type 0), getSeekPoints passes metadata.seekTable to com.bumptech.glide.e_2.h and then reads seekTable.payload and seekTable.owner as arrays. If the table is absent, the method cannot return a point: at the latest, the dereference of seekTable throws a NullPointerException. isSeekable, meanwhile, answers true for every type except 1. A stream without a table therefore advertises seeking it cannot deliver, and even the initial seek to time 0 fails. The duration is still available from StreamMetadata, so the table is the only thing missing.

Mode 1 already expresses "known duration, only the start is reachable". It hands out one fixed pair at time 0 and reports itself unseekable, reusing SeekPoint.START when the position is 0. I could ask callers to build a mode-1 map when the table is missing, but that pushes the decision out to every place that constructs a mode-0 map, and the type field could no longer say which kind of stream this is. Handling the case inside mode 0 keeps getDurationUs reading StreamMetadata. The fallback point sits at time 0, and its position is value, since in mode 0 value is the byte base added to every table offset and so marks where the frames start. As in mode 1, SeekPoint.START is reused when that base is 0.

isSeekable has to agree. For type 0 it should return whether metadata.seekTable is non-null, while type 1 stays false and the track-collection mode stays true. The early return comes before the existing call on seekTable, so streams that do have a table go through exactly the same path as now. A test should pin both halves: with a table, the points and seekability are unchanged; without one, every requested time gives the same start pair and isSeekable is false.

For example, take a mode-0 map with value 8192 and no seek table, asked for 1500000 us. Today the lookup fails before any point is built, and isSeekable says true. With the fallback, it returns the pair (0 us, 8192) as both first and second points, and isSeekable says false. With value 0, the pair is SeekPoint.START twice.

@@ -64,6 +64,13 @@
       switch(type) {
       case 0: {
          StreamMetadata metadata = (StreamMetadata)payload;
+         // Without a seek table only the first frame, at the offset base, can be reached; the map
+         // then reports itself unseekable, like mode 1.
+         if(metadata.seekTable == null) {
+            SeekPoint start = this.value == 0L ? SeekPoint.START : new SeekPoint(0L, this.value);
+            return new CommandResultListener(start, start);
+         }
+
          com.bumptech.glide.e_2.h(metadata.seekTable);
          MultiRoleHolder seekTable = metadata.seekTable;
          long[] sampleNumbers = (long[])seekTable.payload;
@@ -122,6 +129,8 @@
    @Override
    public final boolean isSeekable() {
       switch(this.type) {
+      case 0:
+         return ((StreamMetadata)this.payload).seekTable != null;
       case 1:
          return false;
       default:
